Every time the curio jump-height bonus is recalculated, the player's stored total is written and synced to the client once for the reset and once more for every equipped curio. A player wearing several of these items triggers a burst of sync calls every time the effect runs out, and the client briefly sees half-built totals such as 0, then 2, then 6. Please rework the recalculation so the total is worked out first and then stored and synced only once. The final total, the ring stacking, and the resulting effect should all stay exactly as they are.

The procedure rebuilds the jump-height bonus whenever the timed BONUS_JUMP_HEIGHT effect expires. The mob-effect setup calls it as execute(entity.level(), entity), and it re-applies a 60-tick effect, so it runs roughly every three seconds for every player who wears any of the listed curios. It is a hot path.

Today it stores the value in steps. It opens a block that fetches the player variables with getData, sets curio_jump_height_bonus to 0.0, and calls syncPlayerVariables. Each curio check then repeats the same pattern: fetch the variables, read the stored curio_jump_height_bonus again, add the item's weight, write the result back, and sync. The phantom ring does this inside a forEach lambda once per matching stack. At the end the code reads the stored value a third way to test it against zero and to compute the amplifier.

The cause of the waste is that the running total lives in the synced player data instead of in the method. Every partial sum becomes a sync. A player wearing the cap, the cape and one ring triggers four syncs per call: 0, 2, 6 and 13. Only the last of these means anything. The intermediate values also reach the client, where anything that reads curio_jump_height_bonus can briefly see a total that is too low.

I want the sum kept in a local double, starting at 0.0. Each equipped curio adds its weight to that local. After all the checks the player variables are fetched once, curio_jump_height_bonus is set to the local, and syncPlayerVariables is called once. The zero test and the amplifier then read the local directly. For the same player the new code makes one sync carrying 13, and the effect gets amplifier 13, the same as today.

The code suggests a smaller alternative: keep the getData blocks and drop only the intermediate syncPlayerVariables calls. That would still read and write the attachment once per curio. It would also leave the awkward pattern of one _vars fetched while the value is re-read through a second getData call. Worse, the correctness of the final sum would still depend on every block sharing the same attachment instance. A local sum has none of those questions. It also lets the cap's comment about reading "afresh through getData" go. That comment is about ordering, and it no longer applies once nothing is stored until the end.

The ring needs care. It is counted per stack through findCurios, and a local cannot be changed from inside a lambda because it is not effectively final. The forEach therefore becomes an enhanced for loop over the same findCurios result, adding 7.0 per slot result. findCurios is iterated today through forEach and used as a collection of SlotResult, which is probably a List. A for-each over it should compile the same way, and that still has to be checked against the Curios version in use. The ItemStack local in the lambda was never used. Dropping it changes nothing, and the import stays where it is.

The other items keep their shape. The outer block, the LivingEntity pattern match and the findEquippedCurio(...).isPresent() test stay as they are, and only the inner body becomes a single `bonus += weight;` line. The weights stay 2.0 for the cap, 4.0 for the cape, 1.0 for the scarf, 2.0 for the holy leap belt, 3.0 for the spider leap belt and 3.0 for the ender belt. A cap still counts once however many slots hold it, and two rings still add 14. The existing ring comment stays true.

The non-living case must behave as before. Today the reset block runs for any entity, so a non-living entity gets curio_jump_height_bonus set to 0.0 and synced, no check passes, and no effect is applied. In the new version the single store-and-sync block sits outside every instanceof check, so such an entity still gets 0.0 stored and synced once. The bonus > 0 test then fails, just as the stored-value test does today. The comment that says its total "stays at zero" moves to the store block and says it is stored as zero.

The effect call is unchanged apart from its amplifier expression. Today that expression is (int) (stored - 1 + 1). For the integer-valued sums these weights produce, subtracting and adding one in double arithmetic gives the same number back, so (int) bonus is identical and drops the cancelling terms. The comment explaining that the minus one and plus one cancel becomes the simpler statement that the amplifier is the truncated sum. Its example of cap plus cape giving 6 still holds. The side check stays: the effect is added only when level().isClientSide() is false, while the sum and the store run on whichever side calls the procedure, as today.

The header comment currently says each addition is written back and synced before the next step reads it. That becomes false, so it has to describe the new order: sum first, then one write and one sync, then the effect. The reset block's comment explains why the total starts from zero. That reason still holds for the local, so the point is kept and attached to the declaration of bonus.

Two examples. A player wearing nothing: today one sync of 0.0 and no effect; afterwards one sync of 0.0 and no effect. A player wearing the holy leap belt, the spider leap belt and two phantom rings: today syncs of 0, 7, 14, 16 and 19, then an effect with amplifier 19. Afterwards there is a single sync of 19.0 and the same amplifier 19. The stored value and the effect are the same in both cases. Only the number and content of the intermediate syncs differ.

A test should equip various combinations and check that curio_jump_height_bonus equals the expected sum. It should check that the BONUS_JUMP_HEIGHT effect has that sum as its amplifier and a 60-tick duration, and that two rings give 14 while two caps give 2. Where the sync can be observed, the test should show one sync per call carrying the final total. It should also cover an entity that is not a LivingEntity, which must end with a stored zero and no effect.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the player's curio jump-height total from scratch and turns it into a timed jump-height
- * effect. The stored value is zeroed first. Then each listed curio that is equipped adds its fixed
- * weight, and each addition is written back and synced before the next step reads it again. Once
- * the sum is known, a 60-tick BONUS_JUMP_HEIGHT effect is applied on the server with the sum as
- * its amplifier. A zero sum applies nothing.
+ * effect. The sum starts at zero and each listed curio that is equipped adds its fixed weight to
+ * it. Only once the sum is known is it written to the player variables and synced, a single time.
+ * Then a 60-tick BONUS_JUMP_HEIGHT effect is applied on the server with the sum as its amplifier.
+ * A zero sum applies nothing.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -22,37 +22,25 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Resetting first makes the total reflect only what is equipped now. Without it, each
-			// call would add onto the previous total and the bonus would keep growing.
-			PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-			_vars.curio_jump_height_bonus = 0.0;
-			_vars.syncPlayerVariables(entity);
-		}
+		// The sum starts at zero so the total reflects only what is equipped now. It is kept in a
+		// local and stored once at the end, rather than written and synced after every curio.
+		double bonus = 0.0;
 		{
 			Entity _ent = entity;
 			// findEquippedCurio only reports whether the item is present, so a cap counts once
 			// however many slots hold it.
 			if (_ent instanceof LivingEntity _lvLiving && CuriosApi.getCuriosHelper()
 					.findEquippedCurio(PigletStructuresModItems.PHANTOM_CAP.get(), _lvLiving).isPresent()) {
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					// Each addition reads the stored value afresh through getData, so the order of
-					// these blocks does not change the final sum.
-					_vars.curio_jump_height_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_jump_height_bonus + 2.0;
-					_vars.syncPlayerVariables(entity);
-				}
+				// Each equipped curio only adds to the local sum, so the order of these blocks does
+				// not change the final total.
+				bonus += 2.0;
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof LivingEntity _lvLiving && CuriosApi.getCuriosHelper()
 					.findEquippedCurio(PigletStructuresModItems.PHANTOM_CAPE.get(), _lvLiving).isPresent()) {
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_jump_height_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_jump_height_bonus + 4.0;
-					_vars.syncPlayerVariables(entity);
-				}
+				bonus += 4.0;
 			}
 		}
 		{
@@ -60,67 +48,54 @@
 			if (_ent instanceof LivingEntity _lvLiving) {
 				// Unlike the other items, each matching stack returned by findCurios adds its
 				// weight, so two equipped rings add 14 rather than 7.
-				CuriosApi.getCuriosHelper().findCurios(_lvLiving, PigletStructuresModItems.PHANTOM_RING.get()).forEach(slotResult -> {
-					ItemStack itemstack = slotResult.stack();
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_jump_height_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_jump_height_bonus + 7.0;
-					_vars.syncPlayerVariables(entity);
-				});
+				for (var slotResult : CuriosApi.getCuriosHelper().findCurios(_lvLiving, PigletStructuresModItems.PHANTOM_RING.get()))
+					bonus += 7.0;
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof LivingEntity _lvLiving && CuriosApi.getCuriosHelper()
 					.findEquippedCurio(PigletStructuresModItems.GLITCHED_SCARF.get(), _lvLiving).isPresent()) {
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_jump_height_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_jump_height_bonus + 1.0;
-					_vars.syncPlayerVariables(entity);
-				}
+				bonus += 1.0;
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof LivingEntity _lvLiving && CuriosApi.getCuriosHelper()
 					.findEquippedCurio(PigletStructuresModItems.HOLY_LEAP_BELT.get(), _lvLiving).isPresent()) {
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_jump_height_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_jump_height_bonus + 2.0;
-					_vars.syncPlayerVariables(entity);
-				}
+				bonus += 2.0;
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof LivingEntity _lvLiving && CuriosApi.getCuriosHelper()
 					.findEquippedCurio(PigletStructuresModItems.SPIDER_LEAP_BELT.get(), _lvLiving).isPresent()) {
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_jump_height_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_jump_height_bonus + 3.0;
-					_vars.syncPlayerVariables(entity);
-				}
+				bonus += 3.0;
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof LivingEntity _lvLiving && CuriosApi.getCuriosHelper()
 					.findEquippedCurio(PigletStructuresModItems.ENDER_BELT.get(), _lvLiving).isPresent()) {
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_jump_height_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_jump_height_bonus + 3.0;
-					_vars.syncPlayerVariables(entity);
-				}
+				bonus += 3.0;
 			}
 		}
-		// Only a positive total gives an effect. A non-living entity never passes the curio checks
-		// above, so its total stays at zero.
-		if ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_jump_height_bonus > 0) {
-			// The amplifier is the truncated sum itself, since the minus one and plus one cancel:
-			// cap plus cape gives 2 + 4 = 6, so amplifier 6. The effect is only added off the
-			// client, while the reset and sums above run on whichever side calls this.
+		// The finished sum is stored and synced once, after every curio has been counted, so the
+		// client never receives a partial total. A non-living entity never passes the curio checks
+		// above, so its total is stored as zero.
+		{
+			PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+			_vars.curio_jump_height_bonus = bonus;
+			_vars.syncPlayerVariables(entity);
+		}
+		// Only a positive total gives an effect.
+		if (bonus > 0) {
+			// The amplifier is the truncated sum itself: cap plus cape gives 2 + 4 = 6, so
+			// amplifier 6. The effect is only added off the client, while the sum and the stored
+			// value above are set on whichever side calls this.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.BONUS_JUMP_HEIGHT,
-						60, (int) ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_jump_height_bonus - 1 + 1), false, false));
+						60, (int) bonus, false, false));
 		}
 	}
 }
